The new-user recommendation dialog gets exactly one chance, and that chance can be wasted. Its conditions are checked before the switch to the main thread, then the one-time mark is stored and success reported even if the activity is closing, its state is already saved, or another dialog has come up meanwhile. The dialog should use up its chance only when it can really go up, report false otherwise so a later attempt still works, and show the same episode list that was checked.

The current `process` splits its work across two contexts. It looks at the pending dialog count, the stored shown mark, the update dialog and the recommendation list on whatever context the caller uses, then enters `withContext(Dispatchers.Main)` and acts on those answers without looking again. The first thing it does there is `PersistentCacheManager.setRecommendShown(true)`, and after the block it returns `true` in every case. Entering the main dispatcher can suspend, so time may pass between the checks and the moment they matter.

That matters because the mark is one-way for this class: once it is stored, the `isRecommendShown()` guard ends every later call. Nothing asks whether the activity can still take a dialog fragment. Suppose the count is 0, the mark is unset, the list has five episodes, and the user leaves the app during the hop so that the fragment manager's state is saved. Today the mark becomes true and `dialog.show` is called on a manager in that state. Depending on how that `show` commits, which I still have to check, it either throws or adds a dialog that may be lost. If it throws, the user never sees the recommendation, because the next call stops at the shown check. With the new code the same call returns false, the mark stays unset, and a later call can try again.

So I look twice. The cheap guards stay on the calling context, which avoids a pointless hop in the common case where the dialog was already shown, and they run again on the main dispatcher just before the mark is stored. From there to `show` the block has no suspension of its own, provided the dialog setters are ordinary calls. I put the three guards in one helper, `isWayClear`, so both passes ask the same questions in the same order. The update dialog case keeps its log text, and now writes it whichever pass finds it.

The activity question is separate and only makes sense on the main thread, so it gets its own helper, `canHostDialog`. It wants an activity that is neither finishing nor destroyed and a fragment manager whose state is not saved. I considered simply storing the mark after `show`, but that would still attempt a doomed `show`, and it would give up the present promise that any later call stops even if this dialog never finishes. Waiting for the activity to resume is another option, but it would hold up the caller for an unknown time, so returning false is the simpler answer.

The list has a smaller version of the same gap. It is fetched once for the emptiness check and again for `setItems`. If it holds five entries at the first read and is emptied before the second, the dialog today opens with nothing in it. Holding the first result in `items` means the dialog receives the list that passed the check. This protects against the list being replaced; if `EpisodeUtil` changes one shared list in place, the same object would still change, and that is worth a look.

The result now comes out of the main block: `true` after `show`, `false` when the second look fails. A caller sees false in cases that used to give true, and `onDismiss` is not invoked then, just as with the earlier false returns. The code that runs the processors probably moves on to the next one, which fits the meaning of false. The file's opening comment speaks of checks on the calling context only, so it has to change too.

A test should pin down that a saved state, a finishing activity, and a pending count going from 0 to 1 during the hop each give false with the mark unset and no dialog shown. It should also check that a later call with everything clear stores the mark, shows the dialog and returns true, and that the dialog gets the first list read even when a second read would be empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time recommendation dialog of new-user episodes on the home screen when the way is
- * clear. The guard checks run on the calling context: no pending dialogs, not shown before, no
- * update dialog showing, and a non-empty recommendation list. The dialog is built and shown on the
- * main dispatcher, and the caller's onDismiss runs when it closes.
+ * clear: no pending dialogs, not shown before, no update dialog showing, and a non-empty
+ * recommendation list. These checks run on the calling context; all but the list check run again on
+ * the main dispatcher, together with a check that the activity can still take a dialog. Only then is
+ * the one chance used up. The dialog is built and shown on the main dispatcher, and the caller's
+ * onDismiss runs when it closes.
  */
 package com.cyrira.androidplayer.manager.dialog.home
 
@@ -19,21 +21,22 @@
 
 class RecommendShortsProcessor: HomeDialogProcessor {
     override suspend fun process(activity: MainActivity, onDismiss: () -> Unit): Boolean {
-        if(activity.getPendingDialogCount() != 0) return false
-        if(PersistentCacheManager.isRecommendShown()) return false
-        if(UpdateManager.isShowingUpdateDialog()) {
-            Logger.e(name(), "process -> ignore UpdateDialog is showing")
-            return false
-        }
+        if(!isWayClear(activity)) return false
 
-        if(EpisodeUtil.getNewUserRecommendList().isNullOrEmpty()) return false
+        // Read once, so the list found non-empty here is the one the dialog gets.
+        val items = EpisodeUtil.getNewUserRecommendList()
+        if(items.isNullOrEmpty()) return false
 
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
+            // Things may have changed during the switch to the main dispatcher. Look again before
+            // the flag is stored, so that a missed chance stays open for a later call.
+            if(!canHostDialog(activity) || !isWayClear(activity)) return@withContext false
+
             // The flag is stored before the dialog appears, so any later call stops at the shown
             // check even if this dialog never finishes.
             PersistentCacheManager.setRecommendShown(true)
             val dialog = RecommendShortsDialogFragment()
-            dialog.setItems(EpisodeUtil.getNewUserRecommendList())
+            dialog.setItems(items)
             // A null or empty stored entry source gives "first_entry"; any stored value gives
             // "immersion_back".
             val from = if(PersistentCacheManager.getEntryFrom().isNullOrEmpty()) "first_entry"
@@ -47,13 +50,28 @@
                 }
             })
             dialog.show(activity.supportFragmentManager)
+
+            // True reports that a dialog is now up; each earlier false return means nothing was shown.
+            true
         }
-
-        // True reports that a dialog is now up; each earlier false return means nothing was shown.
-        return true
     }
 
     override fun name() = "RecommendShortsProcessor"
 
     override fun priority() = HomeDialogPriority.DIALOG_RECOMMEND_SHORTS
+
+    // True when no other dialog is in the way and this one has not had its chance yet.
+    private fun isWayClear(activity: MainActivity): Boolean {
+        if(activity.getPendingDialogCount() != 0) return false
+        if(PersistentCacheManager.isRecommendShown()) return false
+        if(UpdateManager.isShowingUpdateDialog()) {
+            Logger.e(name(), "process -> ignore UpdateDialog is showing")
+            return false
+        }
+        return true
+    }
+
+    // A dialog fragment needs an activity that is staying and whose state is not saved yet.
+    private fun canHostDialog(activity: MainActivity) =
+        !activity.isFinishing && !activity.isDestroyed && !activity.supportFragmentManager.isStateSaved
 }
